An asset copy that stops partway leaves a truncated file under its final name in internal storage. If preferences still hold that path from an earlier run, the next start accepts the fragment, or even an empty file, because the only check is that something exists there. The call setup then gets a broken certificate or tone and never recovers on its own. A failed or interrupted copy should leave nothing under the final name that could pass for a finished file, an empty saved file should be copied afresh, and streams should be closed on failure.

The copy opens the asset, then opens a FileOutputStream directly on the destination, named after the asset in the files directory. From that moment the destination exists and is empty, and it grows by at most 1024 bytes per pass of the loop. If a read or write throws, the catch logs and returns null, but whatever was written stays on disk under the final name. If the process dies mid-loop, the same fragment remains and not even the catch runs.

The fragment matters because of how saved paths are judged. loadSavedFilePaths takes a path from preferences and accepts it when the string is non-empty and the file exists. A failed copy presumably records no path, so a first-ever failure is harmless. The bad case is a path saved by an earlier good run whose file was later cleared: the asset is copied again, that copy breaks off, and the old preference now points at the fragment. From then on the field is non-null, so the step that would copy the asset is skipped on every start.

Take a tone asset of 3000 bytes whose saved path is already in preferences but whose file is gone. If the third read fails, today's code leaves 2048 bytes at the final path and returns null. On the next run exists() is true, holdToneFile is set, and the call configuration probably receives a tone cut short. With the new lines those 2048 bytes sit in a sibling file with a .part suffix, which the catch deletes. The next run finds nothing at the saved path, length() gives 0, the field stays null and the copy is tried again.

I fix this where the file is written, because a reader cannot tell a 2048-byte fragment from a complete file without knowing the right size. Writing under a temporary name and renaming after both streams are closed means the final name only ever appears once every byte has been written. Deleting the destination in the catch would be shorter, but it does nothing when the process is killed inside the loop, and AppM800Service starts this work in the background, where being killed is a realistic ending. Both names share a directory, so the rename needs no second copy and replaces any file already there.

The read side still deserves a tighter check. An empty file can be left by the present code when it stops between opening the output and the first write, and such files may already be on devices. File.length() returns 0 for a missing file as well as an empty one, so comparing it with 0 replaces exists() in all three conditions without a separate existence test. A non-empty fragment left by the old code cannot be recognised this way and is still reused; catching it would need a known size or checksum, which I leave out.

Stream handling has to change along with this. At present the close calls sit on the success path only, so an exception in the loop leaks both streams, and a failure to open the output leaks the input. A try-with-resources statement closes both before the catch body runs, so the temporary file is already closed when it is deleted. An exception from closing the output still lands in the same catch and counts as a failed copy. The explicit flush can go, since FileOutputStream keeps no buffer of its own.

Two details follow. renameTo reports failure through its return value, so that needs its own branch: log, delete the temporary file and return null, the result callers already get for a failed copy. A .part file orphaned by a killed process is truncated by the next copy of the same asset, so leftovers do not pile up. One side effect is welcome: a failed copy no longer damages a file already at the destination.

A test should use an input that throws after some chunks and check that the result is null and that neither the final nor the .part name exists. It should also check that a successful copy matches the asset byte for byte with no .part left, and that a saved path to a zero-length file leads to a new copy while a non-empty one is reused. The comments that describe the reuse condition as mere existence need to mention emptiness too.

@@ -81,20 +81,18 @@
 
     /**
      * Streams the named asset into the app's internal files directory under the same name,
-     * overwriting any existing file. It returns that file, or null if opening, reading or writing
-     * throws IOException.
+     * replacing any existing file only once the copy is complete. It returns that file, or null if
+     * opening, reading, writing or the final rename fails.
      */
     private File copyAsset(String assetFileName) {
         AssetManager assetManager = context.getAssets();
 
-        InputStream in;
-        OutputStream out;
-        try {
-            in = assetManager.open(assetFileName);
-
-            String outDir = context.getFilesDir().getAbsolutePath();
-            File outFile = new File(outDir, assetFileName);
-            out = new FileOutputStream(outFile);
+        String outDir = context.getFilesDir().getAbsolutePath();
+        File outFile = new File(outDir, assetFileName);
+        // Written under a temporary name, so an interrupted copy never passes for a finished one.
+        File partFile = new File(outDir, assetFileName + ".part");
+        try (InputStream in = assetManager.open(assetFileName);
+             OutputStream out = new FileOutputStream(partFile)) {
 
             // Chunks of 1 KB; read returns -1 at the end of the asset, and only the bytes actually
             // read are written, so the last partial chunk is not padded.
@@ -103,16 +101,18 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
-            out.flush();
-            out.close();
-
-            return outFile;
-
         } catch(IOException e) {
             Log.e(TAG, "Failed to copy file from asset!", e);
+            partFile.delete();
             return null;
         }
+
+        if (!partFile.renameTo(outFile)) {
+            Log.e(TAG, "Failed to move copied asset to " + outFile.getAbsolutePath());
+            partFile.delete();
+            return null;
+        }
+        return outFile;
     }
 
     /**
@@ -217,7 +217,7 @@
      */
     private void initCallSessionManager() {
         // Each asset is copied only when loadSavedFilePaths left its field null, meaning there was
-        // no saved path or the saved file was gone.
+        // no saved path or the saved file was gone or empty.
         if (certFile == null) {
             certFile = prepareCertificate();
         }
@@ -303,8 +303,9 @@
     }
 
     /**
-     * A saved path is used only when it is non-empty and its file still exists. If internal files
-     * were cleared, the field stays null and the asset is copied again.
+     * A saved path is used only when it is non-empty and its file still has content; length() is 0
+     * for a missing file as well as an empty one. Otherwise the field stays null and the asset is
+     * copied again.
      */
     private void loadSavedFilePaths() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -313,13 +314,13 @@
         String holdTonePath = sharedPreferences.getString("com.demo.m800.call.hold_tone", null);
         String ringbackTonePath = sharedPreferences.getString("com.demo.m800.call.ring_back_tone", null);
 
-        if (!TextUtils.isEmpty(certFilePath) && new File(certFilePath).exists()) {
+        if (!TextUtils.isEmpty(certFilePath) && new File(certFilePath).length() > 0) {
             certFile = new File(certFilePath);
         }
-        if (!TextUtils.isEmpty(holdTonePath) && new File(holdTonePath).exists()) {
+        if (!TextUtils.isEmpty(holdTonePath) && new File(holdTonePath).length() > 0) {
             holdToneFile = new File(holdTonePath);
         }
-        if (!TextUtils.isEmpty(ringbackTonePath) && new File(ringbackTonePath).exists()) {
+        if (!TextUtils.isEmpty(ringbackTonePath) && new File(ringbackTonePath).length() > 0) {
             ringbackToneFile = new File(ringbackTonePath);
         }
     }
@@ -333,7 +334,7 @@
         Log.d(TAG, "InitM800SDKTask running, isInitialized? " + M800SDK.isInitialized());
 
         if (!M800SDK.isInitialized()) {
-            // Reuse the cert and tone files saved in prefs, if they still exist.
+            // Reuse the cert and tone files saved in prefs, if they still exist and are not empty.
             loadSavedFilePaths();
 
             initSdk();
